The clock report methods can print a verdict that contradicts the clock. Each one tests for a backwards step on one reading and for a standstill on a later one, so a clock that slips back between those two tests is announced as moving forward. Every report should judge a single interval between two readings, so that its message is always true of that interval. Two readings in the same millisecond must then always count as standing still. The three message texts and the method names stay as they are, and all six reports must follow the same rule.

Each report method stores a baseline in currentMs and then asks the clock again inside its conditions. The backwards test calls System.currentTimeMillis once, and if that test fails, the standstill test calls it a second time. So a report that does not end in the first branch rests on three readings, and the two comparisons are made against different moments. The code reads like a three-way comparison of two numbers, but it is really two separate comparisons that share only the baseline.

The cause of the wrong verdicts is the final else. In a proper three-way comparison, not smaller and not equal leaves only greater. Here, not smaller is a fact about the second reading and not equal is a fact about the third, so the else does not prove either of them greater. It prints "Ok, time still moving forward" whenever the second reading is at or after the baseline and the third differs from it in either direction.

The clearest failure is the readings 4000, 4000, 3999. Under the present lines the first test asks whether 4000 is less than 4000, which is false. The next asks whether 3999 equals 4000, also false. The else then prints "Ok, time still moving forward", although the last thing the method saw was the clock one millisecond behind its baseline. This is the very event the first branch exists to catch, and it is reported as its opposite.

The mismatch also shows without the last reading falling behind the baseline. With 4000, 4001, 4000 the present code prints "Time stood still!" even though the clock moved forward and back again. With 4000, 4000, 4001 it prints the moving-forward message, which happens to fit the baseline and the third reading but not the baseline and the second. A reader of the output has no way to tell which pair of moments the message refers to.

I want exactly two readings per report, both taken before anything is compared. The sequence 4000, 4000, 3999 then never gets as far as its third value: the pair is 4000 and 4000, and the answer is "Time stood still!", which is true of that pair. Starting from 4000, 4001, the answer is "Ok, time still moving forward", whatever the clock does afterwards. A pair of 4000 and 3999 gives "Time travelling, woo hoo!", as the same two values already do today.

The smallest repair would be a second local variable in each method, used in both conditions. It would fix the logic, but it would mean making the same correction six times over, in bodies whose statements are identical. That repetition is how a flaw like this ends up in every report at once, and a later adjustment could easily reach five of them and miss the sixth. Since the rule is meant to be the same everywhere, I would rather state it once and let the report methods call it.

I split the shared part in two. describeClockStep takes the two millisecond values and returns the matching message, with no clock access and no printing. printClockStep takes the two readings, passes them on in the order they were taken, and prints the result. The split matters because the real clock cannot be told to step backwards on demand, so a method that both reads and judges leaves the most interesting branch practically out of reach for a test.

I keep the comparison as direct less-than and equality checks on the long values rather than subtracting and looking at the sign. Real clock values are nowhere near the limits of long, so a subtraction would work in practice, but direct comparison has no overflow case to think about and stays close to the conditions already in use. With a single later value, the final else now truly means greater, so the moving-forward message is earned by elimination.

There is a visible consequence that I accept on purpose. A run whose second reading equals the baseline used to have another chance to print the moving-forward message if the millisecond turned over before the third reading. It now always reports a standstill. Two adjacent calls often land in the same millisecond, so the standstill message is probably the usual outcome on an ordinary machine. That is an honest description of the interval, though not evidence of a broken clock, and the comment on that branch should say so.

I considered waiting until the clock changes, or sleeping briefly between the readings, so that a healthy clock would normally report progress. That would answer a different question. It needs a time limit for a clock that really is stuck, it makes calls that return at once today take longer, and a sleep brings interruption handling with it. The defect here is that two comparisons disagree about which moment they describe, and one consistent pair cures that without any delay.

A step back that happens after the second reading goes unnoticed, and so does a forward and backward wobble that falls entirely between the two readings. No pair of samples can reveal those. What changes is that the message no longer claims something its own data contradicts. Moving to System.nanoTime would be wrong for this purpose: it is not the wall clock, so it would not show the backwards adjustments that the first message is about.

For callers, the six report methods keep their names, their empty parameter lists and their package-level access, and each still prints one line chosen from the same three texts. The shared printing method can be private, because nothing outside the class needs it. The method that picks the message is better left at package level and static, so that a test in the same package can call it with chosen values and without an instance.

The comments need care as well. The notes inside reportClockLag describe a third reading and give 4000, 4000, 4001 as an example of moving forward, which becomes false, so the explanation belongs with the shared rule and has to speak of two readings. The opening comment calls the helpers independent, which no longer holds once six of them lean on common code. Its closing remark, that equal readings give equal output across the reports, remains true, and now it also has a structural reason.

A test should pin the rule down with three calls: 4000 then 3999 gives "Time travelling, woo hoo!", 4000 then 4000 gives "Time stood still!", and 4000 then 4001 gives "Ok, time still moving forward". Differences of a single millisecond matter, because they sit right on the boundary between the branches. For the report methods themselves, capturing standard output and checking that each prints exactly one of the three lines is enough. Expecting a particular message there would make the test depend on the timing of the machine.

@@ -1,10 +1,10 @@
 /*
- * Bundles independent helpers with no fields. Five static greet methods print Hello and two date
- * methods return a Date for the current moment. Six report methods compare
+ * Bundles small helpers with no fields. Five static greet methods print Hello and two date
+ * methods return a Date for the current moment. Six report methods compare two
  * System.currentTimeMillis readings and print one of three messages, two fail methods always throw
  * a RuntimeException wrapping a checked Exception, and five spin methods loop ten times with an
- * empty body. The report methods differ only in name, so each gives the same output for the same
- * clock readings.
+ * empty body. The report methods differ only in name and share printClockStep, so each gives the
+ * same output for the same clock readings.
  */
 package com.cybelia.clockprobe;
 
@@ -28,76 +28,47 @@
     public static void greetMoon(String[] args){
         System.out.println("Hello");
     }
+    static String describeClockStep(long earlierMs, long laterMs){
+        // Both tests look at the same two values, so the message always fits the interval between
+        // them. The parameters are in the order in which the readings were taken.
+        if (laterMs < earlierMs){
+            // Only a backwards wall-clock step, say from 4000 to 3999, selects this branch.
+            return "Time travelling, woo hoo!";
+        }
+        else if(laterMs == earlierMs){
+            // Reached when both readings share a millisecond, which is common for adjacent calls
+            // and does not mean that the clock is broken.
+            return "Time stood still!";
+        }
+        else {
+            // Only a later second reading is left, for example 4000 followed by 4001.
+            return "Ok, time still moving forward";
+        }
+    }
+    private static void printClockStep(){
+        // Exactly two readings are taken, both before anything is compared.
+        long currentMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentMs, laterMs));
+    }
     Date dateNow(){
         // Each call allocates a new Date holding the time at construction.
         return new Date();
     }
     void reportClockLag(){
-        // The baseline reading; the tests below take fresh readings rather than reusing it.
-        long currentMs = System.currentTimeMillis();
-        // Only a backwards wall-clock step, say from 4000 to 3999 between reads, selects this
-        // branch.
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentMs){
-            // Reached when a third reading equals currentMs, which happens when the calls share a
-            // millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed when the second reading was not earlier and the third was not equal, for
-            // example readings 4000, 4000, 4001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void reportClockSkew(){
-        long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentMs){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void reportClockDrift(){
-        long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentMs){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void reportClockState(){
-        long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentMs){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void reportClockOffset(){
-        long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentMs){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     Date dateFresh(){
         return new Date();
@@ -123,16 +94,7 @@
         }
     }
     void reportClockJitter(){
-        long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentMs){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void spinOne(){
         // i counts 0 to 9 and the body is empty, so the method produces no value and changes no
